A screen that may have its own banner text must choose between that text and the variant's string resource itself, and an empty custom text easily slips through as a blank banner. Let an email verification variant supply the final banner text, falling back to its own message.

EmailVerificationItem exposes its banner only as bannerMessageRes, a string resource ID. That is enough when the banner is always the variant's own text, but not when a screen may have received a text of its own. StoreReceiptFragment is in that position: it writes banner ?: getString(EmailVerificationItem.Receipt.bannerMessageRes). The elvis operator only catches null, so a banner of "" or "   " wins over the resource and the user sees a banner with no message.

I want the fallback rule to sit next to bannerMessageRes, so I add a bannerMessage function to the sealed class that takes a Context and an optional custom text. Another nullable constructor parameter would not work, because the variants are singletons and the custom text is only known at run time. A Context is the simplest thing to ask for, since a fragment or a view can provide one and getString needs nothing more. Because the function is on the base class, every variant gets it without any change to its own declaration.

Null, empty and whitespace-only texts all fall back to the resource. Any other text is returned exactly as given, without trimming, because the caller may have formatted it deliberately. With the Receipt variant, a custom text of "Confirm your email" comes back unchanged both from the caller's present expression and from the new function. For "", the present expression yields "", while the new function yields the string behind bannerMessageRes. Leaving out the custom text also gives that string.

The constructor and its properties keep their names and order, so code that passes bannerMessageRes on as an ID, as OPTReceiptFragment does, still compiles and gets the same value. StoreReceiptFragment keeps its present behaviour until it calls the new function. The header comment says that callers read the fields, so it should mention the new route as well. A test should pin down null, "", "   " and an ordinary text with surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of email-verification variants, each a singleton holding five string
  * resource IDs for a screen's title, description, action button, banner and success message. Being
- * Parcelable, a chosen variant can travel in a Bundle, and callers read its fields to fill the UI.
+ * Parcelable, a chosen variant can travel in a Bundle. Callers read its fields to fill the UI, or
+ * ask it for the banner text when a screen may have a banner of its own.
  */
 package com.alsaria.zap.settings.emailverification
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.alsaria.zap.R
@@ -21,6 +23,18 @@
     @StringRes val bannerMessageRes: Int,
     @StringRes val successMessageRes: Int,
 ) : Parcelable {
+
+    /**
+     * Text to show in this variant's banner. A [customBanner] with visible text is returned
+     * unchanged; when it is null or blank, the variant's own [bannerMessageRes] is used.
+     */
+    fun bannerMessage(context: Context, customBanner: String? = null): String {
+        return if (customBanner.isNullOrBlank()) {
+            context.getString(bannerMessageRes)
+        } else {
+            customBanner
+        }
+    }
 
     /**
      * General variant; its banner text is shared with AutoTopup.
